The bind/verify phone dialog keeps the soft keyboard open the whole time, but pressing the keyboard's Done or Enter key does nothing useful. The user still has to reach for the OK button to request a code and again to submit it. The keyboard action should do exactly what the OK button would do in either stage. It should never fire when the button itself would not respond.

In init, inputEdit only gets a TextWatcher. That watcher enables okButton once the text reaches getCodeLength for the current stage: 11 characters while countDownLayout is GONE, otherwise codeLength. onResume forces SOFT_INPUT_STATE_ALWAYS_VISIBLE, so typing is the main interaction. Even so, nothing listens for the editor action. Pressing Done falls through to the default IME handling, which usually just hides the keyboard the dialog tries to keep visible. No request is sent.

I want the keyboard action to behave like a tap on okButton. The natural hook is an OnEditorActionListener on inputEdit that calls okButton.performClick(). That sends the event through the existing onClick. onClick already reads countDownLayout's visibility to choose between requesting a code, the third-party onCertResult path and onCaptchaSent. It also disables the button and, in the phone stage, records the get_code statistic. Calling the presenter directly from the listener would duplicate that stage logic and skip the disabling.

The guard is okButton.isEnabled(). The watcher, onClick and onRequestFailed already keep that state in step with both the input length and any request in flight. If the button is disabled, the action is consumed and nothing happens, so the keyboard stays open for further typing. Some keyboards report a hardware-style Enter with a KeyEvent instead of IME_ACTION_DONE. Those arrive as a down and an up, so I submit only on ACTION_DOWN and swallow the up; otherwise one key press could submit twice. Any other action id is left to the default handling. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key at all. This probably matches the layout's single-line input, but it should still be checked that the field is not multi-line.

Two examples. In the phone stage, typing 13800000000 and pressing Done today submits nothing and probably hides the keyboard. With the listener the button is enabled at 11 characters, so performClick disables it and calls presenter.onUserStatusChanged with that number. In the code stage with codeLength 4, typing "123" and pressing Done does nothing and keeps the keyboard up, because the button is still disabled. With "1234" it submits through onCaptchaSent, or through onCertResult when bindNewThirdLogin and a credential apply.

There is a subtle window in the first second after onCodeSent, before the first countdown tick shows countDownLayout. During that second the OK path still means "request a code". However, startCountDown clears the text, and the watcher then disables the button, so the keyboard cannot resend by accident. Tests should cover five cases: Done with a short input does not reach the presenter, Done with a full phone number requests a code, Done in the code stage submits the code, an Enter down and up pair submits once, and an unrelated action id is not consumed. The only new dependency is the EditorInfo import.

@@ -28,6 +28,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -302,6 +303,29 @@
                     // Restores the neutral underline that showTip had turned red.
                     inputLine.setBackgroundColor(getResources().getColor(R.color.day_EEEEEE_night_313133));
                 }
+            }
+        });
+        // Lets the keyboard's done or enter key act as the OK button in both stages.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is swallowed so one key press
+                // does not submit twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The button's enabled state already reflects the input length and any pending
+                // request, so a short input or an in-flight request is ignored and the keyboard
+                // stays open.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
             }
         });
     }
